The test for changes made while the app is in the background does not prove what it claims. It never checks which screen was up before leaving, does not let the first screen settle, and looks only at the final message. An activity that ignores the return could therefore still pass. The test should establish the starting screen, show that nothing moves until the user comes back, and show that coming back is what moves it. Returning should also be covered one requirement at a time: permission, then internet, then the installed app. Otherwise a broken re-check could go unnoticed.

The weak spot is changesMadeWhileAwayShowOnResume. It builds the activity with its own call to setup(), pauses it straight away, grants the overlay permission, installs the package, resumes, idles once, and then asserts that the message ends with " is enabled". Its comment says the resume alone must trigger the new check. Nothing in the body enforces that, because the only observation comes at the very end.

Two things are missing. The test never reads the message before pausing, so it does not know that the activity began on the permission screen. It also skips the idle that launch() performs after setup(). The comment on launch() says that idling is what runs the posted work so that the first screen is composed. Without it, some of that work can still be pending when the shadow state changes.

Take an activity that checks its requirements only when its first screen is composed and does nothing on resume. If that composition is still queued at the pause, the present lines grant the permission, install the package, and only then let the looper run in the single idle(). The first check then already sees both changes, the message ends with " is enabled", and the test passes for an activity with the very fault it should catch. Robolectric probably runs part of that work inside setup(), so this may not bite today, but the test should not depend on it.

With the new lines the same activity is settled first, and its message must end with "to display over other apps". After the pause, the two changes and the resume, it still shows that message, so the last assertion fails as it should. An activity that does check on resume goes from the permission message to one ending in " is enabled" and passes.

The smallest repair would be one idle() and one assertion before controller.pause(). That fixes the starting point, but it still lets a screen that changes during the pause look like a screen that changed on resume. I want the pause, the change and the resume treated as one step that also looks at the screen in between. That is the away helper: it remembers the message, pauses, applies the change, idles, asserts that the message is the same, then resumes and idles again.

Idling before the middle assertion matters. If I read the message right after the change, any recomposition it had caused would still be waiting, and the comparison would hold trivially. Draining the looper first gives an early move the chance to show itself. The idle after the resume has the usual purpose, which is to let the new screen appear before the caller asserts on it.

The test needs the controller, while launch() hands back only the activity. I do not want a second copy of the setup-and-idle sequence, since a separate copy without the idle is how the gap arose. So the sequence moves into launchController(), which returns an ActivityController<MainActivity>, and launch() becomes a call to it followed by get(). Callers of launch() still receive an Activity that has been set up and idled. The controller type needs an import from Robolectric, which the file already uses.

The existing case makes two changes in one absence, which is worth keeping because the resume has to pass over the screens in between. It says nothing about a resume that stops at an intermediate screen, though. A second case covers that. It starts with network() and no transports, grants the permission while away and expects "Please connect to internet", then supplies Wi-Fi and expects a message ending in "app is not installed", then installs the package and expects " is enabled". Each absence changes exactly one thing, so a failure points at the requirement that was not checked again.

That case also pauses and resumes the same activity three times, so an activity that re-checks only on its first return fails at the second step. The messages should be the ones the "Check Again" route produces, since resuming and pressing that button probably run the same check; that still has to be confirmed against MainActivity. I leave out the opposite direction, such as revoking the permission while away, because the expected behaviour there is a product decision that I would rather settle separately than fix by accident in a test.

The opening comment of the file says the main looper is idled after each launch and click. With resumes going through away that list is incomplete, so it gains the resume as well. No existing check is loosened: the original final assertion stays as it is, with the starting screen and the paused screen now asserted ahead of it.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through its screens in order: overlay permission,
  * internet, target app install, then the enabled/disabled switch. The helpers find the Compose
  * host view, read text from semantics nodes and call click actions directly. The main looper is
- * idled after each launch and click so that recomposition finishes before any assertion. Each test
- * changes shadow state, such as the overlay permission, network transports, installed packages or
- * resolvable intents, and then presses "Check Again" or resumes so the activity checks again.
+ * idled after each launch, click and resume so that recomposition finishes before any assertion.
+ * Each test changes shadow state, such as the overlay permission, network transports, installed
+ * packages or resolvable intents, and then presses "Check Again" or resumes so the activity checks
+ * again.
  */
 package com.ralteno.tv.launcher
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowSettings
 
@@ -47,7 +49,10 @@
    * setup() takes the activity through create, start and resume, and idling then runs the work
    * posted to the main looper so the first screen is composed.
    */
-  private fun launch(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+  private fun launchController(): ActivityController<MainActivity> =
+    Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+
+  private fun launch(): Activity = launchController().get()
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -90,6 +95,20 @@
   private fun install() = shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = STREMIO_PACKAGE_NAME })
 
   private fun Activity.message() = texts().first()
+
+  /**
+   * Pauses the activity, makes the change and resumes. The message has to stay the same until the
+   * resume, so whatever shows afterwards was brought up by the resume and not by the change.
+   */
+  private fun ActivityController<MainActivity>.away(change: () -> Unit) {
+    val before = get().message()
+    pause()
+    change()
+    idle()
+    assertEquals(before, get().message())
+    resume()
+    idle()
+  }
 
   /**
    * Takes the next recorded started intent off the queue, so a later call sees a later start, or
@@ -185,14 +204,27 @@
 
   @Test
   fun changesMadeWhileAwayShowOnResume() {
-    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    // The permission and the install change only while the activity is paused, so the resume alone
-    // must trigger the new check.
-    controller.pause()
-    ShadowSettings.setCanDrawOverlays(true)
-    install()
-    controller.resume()
-    idle()
+    val controller = launchController()
+    assertTrue(controller.get().message().endsWith("to display over other apps"))
+    // Both changes fall into one absence, so the single resume must pass over the screens in
+    // between.
+    controller.away {
+      ShadowSettings.setCanDrawOverlays(true)
+      install()
+    }
     assertTrue(controller.get().message().endsWith(" is enabled"))
   }
+
+  @Test
+  fun eachResumeMovesOnByTheOneChangeMadeWhileAway() {
+    network()
+    val controller = launchController()
+    assertTrue(controller.get().message().endsWith("to display over other apps"))
+    controller.away { ShadowSettings.setCanDrawOverlays(true) }
+    assertEquals("Please connect to internet", controller.get().message())
+    controller.away { network(NetworkCapabilities.TRANSPORT_WIFI) }
+    assertTrue(controller.get().message().endsWith("app is not installed"))
+    controller.away { install() }
+    assertTrue(controller.get().message().endsWith(" is enabled"))
+  }
 }
